A service carries three nullable price fields, extprice, extmin and extmax, but the only question it answers about them is whether any is set. Anything that wants to show or compare prices has to work out by itself what a missing bound means, which bound is lower and what to do when the price lies outside them. Give a service one consistent price estimate built from those fields, and let a list of services be ordered from cheapest to dearest and asked for its cheapest entry. Unpriced services come last. The stored fields and hasPrices must keep behaving as now.

The record holds extprice, extmin and extmax as three independent nullable Ints, and hasPrices is true as soon as any one of them is non-null. That is enough to decide whether a price area should appear at all, and the service card does use it for that when no price response is available. It says nothing about what to put there. A caller that gets true still has to handle seven different combinations of set and unset fields.

The cause is that nothing ties the three fields together. The constructor accepts an extmin above extmax, or an extprice outside both, without complaint, and they are plain vars that can be assigned one at a time. The names suggest that extprice is the expected price and the other two its bounds. I take that as the meaning; it is probably what the backend intends, but it is worth confirming.

I want the interpretation to live in one place next to the fields, so I add a small PriceEstimate value with low, likely and high, and a priceEstimate function on Service that builds it or returns null. All three members stay nullable on purpose. If only a minimum is known, pretending that the maximum equals it would turn an open-ended estimate into a fixed price, which is a worse answer than admitting that the upper end is unknown.

The rules for building it are few. Swapped bounds are put in order. If the expected price lies beyond a known bound, that bound moves out to include it, because a range that excludes its own expected price cannot be shown sensibly. Clamping the price into the range is the alternative, but that would alter the one figure that is probably the most specific. A lone extprice becomes a range of one amount, and a bound that is missing next to a set one stays null.

Take extmin 18, extmax 12 and no extprice. Today hasPrices returns true and a caller reading the fields in their natural order gets a range from 18 down to 12. With the new function the estimate has low 12, likely null and high 18. Its typical figure is 12 plus half of 6, so 15. For extmin 12, extmax 18 and extprice 20, the estimate becomes low 12, likely 20 and high 20, and typical is 20.

Ordering needs a single number per service, and that is what typical is for: the expected price if there is one, otherwise the middle of a full range, otherwise the one bound that is known. I compute the middle as low plus half the difference, so large amounts do not overflow where a plain sum of both bounds could. The division is on Ints, so a range of 10 to 15 gives 12. That loses at most a fraction of a unit, which is acceptable for sorting.

A service known only by its minimum sorts by that minimum, so it can look cheaper than it turns out to be. The other choice is to treat it as unpriced and push it to the end, but that discards real information. For a service with extmin 10 alone, typical is 10 while isExact is false, so a display can still tell an open-ended figure from a fixed amount.

The comparator goes into the companion object beside CREATOR, using nullsLast so that a service with no estimate follows every priced one. I deliberately do not make Service itself Comparable. Price is only one possible order, level is another obvious candidate, and a natural order by price would also call two different services equal whenever their prices match. A named comparator makes the choice explicit where it is used.

For lists, sortedByPrice returns a new list and leaves the receiver alone. The standard library sort is stable, so services with equal figures, and all the unpriced ones among themselves, keep their incoming order. The cheapest function takes the first priced entry of that order and returns null for an empty list or one where nothing has a price. Sorting just to find a minimum does slightly more work than a single pass, but a list of ride services is probably short and sharing the comparator guarantees that both answers agree.

Compatibility matters because the record travels as a Parcel whose fields are read in exactly the order they are written. The estimate is therefore derived on each call and never stored: no constructor parameter is added, so the constructor calls that pass seven positional arguments still compile, and nothing new has to be parcelled. Deriving it each time also fits mutable fields, since a cached estimate would go stale as soon as someone assigned extmax. I leave hasPrices exactly as it is and let priceEstimate rely on it, so the estimate is null precisely when hasPrices is false.

Some comments need to follow. The description at the top should mention the estimate and the ordering, the price parameters deserve a warning that their raw values may be partial or out of order, and the text on createStandardService should say what its null prices mean here. That default record has no estimate, so it lands behind every priced service. This could look odd if someone expects the standard option first, so it is better stated than discovered.

Tests should pin down the estimate for each kind of input: nothing set, only extprice, only one bound, swapped bounds, and an extprice below extmin as well as above extmax. For ordering, a mix of a service with extprice 14, one ranging from 12 to 18 and one without prices should come out in exactly that order, 14 before 15 before none, whatever order they start in. Two services with equal figures should keep their places, and cheapest should return null when only unpriced services are given.

@@ -3,7 +3,8 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Nullable numbers
  * go through writeValue/readValue so that null values survive the round trip.
  * createStandardService builds a default record, and getParsedRgbColor turns the hex rgb text into
- * a colour int.
+ * a colour int. priceEstimate combines the three price fields into one ordered estimate, and
+ * sortedByPrice and cheapest compare services by it.
  */
 package com.rallalix.model
 
@@ -12,6 +13,33 @@
 import android.graphics.Color
 import com.rallalix.R
 import com.rallalix.application.ApplicationClass
+
+/**
+ * A price estimate whose known bounds are in order and include the likely price. A null bound means
+ * that this end of the range is open. Service.priceEstimate builds it from the raw fields.
+ */
+data class PriceEstimate(
+	val low: Int?,
+	val likely: Int?,
+	val high: Int?
+) {
+	/**
+	 * whether the estimate is one fixed amount rather than a range or an open end
+	 */
+	val isExact: Boolean
+		get() = low != null && low == high
+
+	/**
+	 * The single figure to compare by: the likely price, else the middle of a full range, else the
+	 * only known bound.
+	 */
+	val typical: Int?
+		get() = when {
+			likely != null -> likely
+			low != null && high != null -> low + (high - low) / 2
+			else -> low ?: high
+		}
+}
 
 data class Service(
 	var id: Int? = null,
@@ -22,6 +50,8 @@
 	var alias: String? = null,
 	var rgb: String? = null,
 	var url: String? = null,
+	// The price fields are kept as received, so they can be partly null or out of order.
+	// Use priceEstimate() to get them as one consistent estimate.
 	var extprice: Int? = null,
 	var extmin: Int? = null,
 	var extmax: Int? = null
@@ -67,6 +97,28 @@
 	 */
 	fun hasPrices(): Boolean = (extmin != null || extprice != null || extmax != null)
 
+	/**
+	 * The price fields as one estimate, or null when hasPrices is false. Swapped bounds are put in
+	 * order, and a bound moves outwards when extprice lies beyond it. A lone extprice is its own
+	 * range, while a bound missing next to a set one stays null.
+	 */
+	fun priceEstimate(): PriceEstimate? {
+		if (!hasPrices()) return null
+		val price = extprice
+		val min = extmin
+		val max = extmax
+		if (min == null && max == null) return PriceEstimate(price, price, price)
+
+		val swapped = min != null && max != null && min > max
+		val low = if (swapped) max else min
+		val high = if (swapped) min else max
+		return PriceEstimate(
+				low = if (low != null && price != null) minOf(low, price) else low,
+				likely = price,
+				high = if (high != null && price != null) maxOf(high, price) else high
+		)
+	}
+
 	val serviceImage: String?
 		get() = url
 	override fun describeContents() = 0
@@ -77,12 +129,19 @@
 			override fun createFromParcel(source: Parcel): Service = Service(source)
 			override fun newArray(size: Int): Array<Service?> = arrayOfNulls(size)
 		}
+
+		/**
+		 * Cheapest first by the typical price, with services that have no price at the end.
+		 */
+		@JvmField
+		val BY_PRICE: Comparator<Service> =
+				compareBy(nullsLast<Int>()) { service: Service -> service.priceEstimate()?.typical }
 	}
 }
 
 /**
  * The returned record leaves id, url, insdate and every price field null, so hasPrices is false
- * for it.
+ * for it, priceEstimate is null and sortedByPrice puts it behind every priced service.
  */
 fun createStandardService(): Service {
 	val service = Service()
@@ -93,6 +152,17 @@
 	service.details = ""
 	return service
 }
+
+/**
+ * A new list from cheapest to dearest. Services with equal prices, and those without any, keep
+ * their order among themselves.
+ */
+fun List<Service>.sortedByPrice(): List<Service> = sortedWith(Service.BY_PRICE)
+
+/**
+ * The first priced service in sortedByPrice order, or null when no service has a price.
+ */
+fun List<Service>.cheapest(): Service? = sortedByPrice().firstOrNull { it.hasPrices() }
 
 /**
  * For example, rgb "FF0000" parses as "#FF0000" (red), while a null rgb uses default instead. An
